The vehicle lookup requests take year, make and model as plain strings, and the order changes from one request to the next: models wants make then year, while vehicles and vehiclesColor want year, model, make. Swapped arguments compile and quietly send the wrong query. Callers should have a way to make each request that takes arguments in which a year, a maker and a model cannot be mistaken for one another, with one consistent order throughout. Existing string calls must keep compiling and sending exactly what they send today, and the interface documentation should explain both ways.

Every argument in this interface is a String, so the compiler has nothing to go on when a caller mixes them up. The class comment admits as much: vehicles and vehiclesColor take year, model, make, models takes make, year, and swapped arguments still compile and send the wrong query. A comment only helps somebody who reads it at the right moment. The cause is twofold: the three notions share one type, and the order is not the same from request to request.

Take models with the year "2015" and the maker "MAKER". Someone who thinks in the order year, maker writes models("2015", "MAKER"). The first parameter is annotated as make and the second as year, so the request carries make=2015 and year=MAKER. Nothing complains on the client side. The vehicles request has the same trap in another form: vehicles("2015", "MAKER", "MODEL") reads naturally, yet it sends model=MAKER and make=MODEL.

Reordering the String parameters is not an option. Positional calls would go on compiling and would silently change meaning, which is the very failure I want to remove. Replacing the String parameters outright with stronger types would break every present call. So the String functions stay as they are, and each request that takes arguments gains a second overload whose parameters have distinct types. The interface already overloads makes, so a further overload by parameter type fits its style.

I introduce three small data classes, VehicleYear, VehicleMake and VehicleModel, each wrapping one String. One class holding all three fields is tempting, but it would not suit makes, which needs only a year, or models, which has no model yet. It would also leave the three strings side by side in its own constructor, where they can be swapped again. With one type per notion, the place where a raw string is wrapped also says what that string is, and the compiler checks everything after that.

The values still have to reach the server as bare text. Retrofit turns a query argument that is not a String into text through a string converter, and when no registered converter factory supplies one it falls back to toString. A plain data class would therefore send something like VehicleYear(value=2015), so each type overrides toString to return only its value. The usual JSON converter factories supply no string converter, so the fallback probably applies here; the set of factories registered on the builder still has to be checked. I say in the comment on VehicleYear that toString is what gets sent, because otherwise a later tidy-up could break requests without any compile error.

The overloads are abstract, annotated functions and not Kotlin functions with bodies that forward to the String versions. The client creates this interface through Retrofit's create, which returns a proxy, and an interface function with a Kotlin body may reach that proxy as an ordinary method with no HTTP annotation and fail there. Repeating the GET path costs one line per overload and keeps each function a normal Retrofit declaration.

For the new overloads I choose year, make, model throughout, stopping at whatever a request needs. That is the order in which a user would narrow down a vehicle, and it no longer varies. The differing order next to the String versions does no harm, because the types decide which overload applies. models(VehicleYear("2015"), VehicleMake("MAKER")) sends year=2015 and make=MAKER, while the same two arguments the other way round match no overload and do not compile. The order of the pairs in the query string differs from the String form of models, but the names and values are the same.

Existing calls keep their meaning, since a String argument can only match a String parameter, and that holds for named arguments too. The one source-level risk I see is code that leaves the argument type open, such as an untyped matcher in a test mock of models, vehicles or vehiclesColor; that could become ambiguous and need its type spelled out. That is worth a search before merging. The class comment also has to change, because it says every parameter is a String, which stops being true.

Tests should pin down the request that is built, not only that the code compiles. For each typed overload I would compare the path and the decoded query parameters with those of the String version for the same values. A maker or model containing a space or an ampersand is a good extra case, because both forms should be encoded alike. A direct check that each wrapper's toString gives the bare value guards the detail that everything else depends on.

@@ -7,10 +7,29 @@
 import retrofit2.http.Query
 
 /**
- * Paths start with a slash, so they resolve from the host root. Every parameter, including year,
- * is a String. vehicles and vehiclesColor take year, model, make, while models takes make, year,
- * so swapped arguments still compile and send the wrong query. makes() with no year lists every
- * maker.
+ * A vehicle year as a query argument. Retrofit sends the result of toString, so that has to stay
+ * the bare value.
+ */
+data class VehicleYear(val value: String) {
+    override fun toString(): String = value
+}
+
+/** A vehicle maker as a query argument, sent in the same way as [VehicleYear]. */
+data class VehicleMake(val value: String) {
+    override fun toString(): String = value
+}
+
+/** A vehicle model as a query argument, sent in the same way as [VehicleYear]. */
+data class VehicleModel(val value: String) {
+    override fun toString(): String = value
+}
+
+/**
+ * Paths start with a slash, so they resolve from the host root. Each request with arguments has a
+ * String form and a typed form. In the String form vehicles and vehiclesColor take year, model,
+ * make, while models takes make, year, so swapped arguments still compile and send the wrong
+ * query. The typed form always keeps the order year, make, model, and a swap does not compile.
+ * makes() with no year lists every maker.
  */
 interface VehicleImageApi {
     /**
@@ -43,6 +62,13 @@
 
 
     /**
+     * Typed form of the request for the vehicle makers available for a year.
+     */
+    @GET("/vehicledetails/makes")
+    fun makes(@Query("year") year: VehicleYear): Call<List<String>>
+
+
+    /**
      * GET /vehicledetails/models
      * Enumerates the vehicle models available for a year and maker.
      *
@@ -52,6 +78,13 @@
      */
     @GET("/vehicledetails/models")
     fun models(@Query("make") make: String, @Query("year") year: String): Call<List<Model>>
+
+
+    /**
+     * Typed form of the request for the vehicle models available for a year and maker.
+     */
+    @GET("/vehicledetails/models")
+    fun models(@Query("year") year: VehicleYear, @Query("make") make: VehicleMake): Call<List<Model>>
 
 
     /**
@@ -68,6 +101,14 @@
 
 
     /**
+     * Typed form of the request for the vehicle details available for a year, maker and model.
+     */
+    @GET("/vehicledetails/images")
+    fun vehicles(@Query("year") year: VehicleYear, @Query("make") make: VehicleMake,
+                 @Query("model") model: VehicleModel): Call<List<VehicleSimpleDescription>>
+
+
+    /**
      * GET /vehicledetails/colors
      * Returns the vehicle colors available for a year, maker and model.
      *
@@ -79,4 +120,12 @@
     @GET("/vehicledetails/colors")
     fun vehiclesColor(@Query("year") year: String, @Query("model") model: String,
                       @Query("make") make: String): Call<List<VehicleSimpleDescription>>
+
+
+    /**
+     * Typed form of the request for the vehicle colors available for a year, maker and model.
+     */
+    @GET("/vehicledetails/colors")
+    fun vehiclesColor(@Query("year") year: VehicleYear, @Query("make") make: VehicleMake,
+                      @Query("model") model: VehicleModel): Call<List<VehicleSimpleDescription>>
 }
